A cost can be read and passed around, but there is no way to get the sum of several of them, so any screen listing a trade's charges has to do its own decimal arithmetic. We want one call that gives the exact total for a collection of costs. Costs without a value should be left out, and if none has a value the result should be null rather than zero.

The class moves from its no-argument constructor straight into the section for equals, hashCode and toString, and nothing there combines one cost with another. The imports show the job it does today: Gson naming, Parcelable transport and a BigDecimal amount. Anyone who needs the sum of several costs has to take the amounts out and add them, deciding each time what to do about an absent one. I want that decision made once, beside the field it concerns.

I settle on a static method taking a collection of costs and returning a BigDecimal. An instance method that adds one cost to another and returns a new Cost is the obvious alternative, but it has to invent a description for the result, and no text is right for every caller. A bare amount avoids that. The parameter accepts any Collection of Cost or a subclass, so a list or a set both work, and the only new import is java.util.Collection. Because the method is static and adds no field, it gives Gson nothing further to fill and the parcel nothing further to carry.

The case that needs thought is the missing value. Gson probably leaves the field null when the JSON omits it, and an amount that is not known is not the same as an amount of zero. So I start the running total at null instead of BigDecimal.ZERO, take the first value found as it is, and add later ones to it. An empty collection, or one where no cost carries a value, gives null, and the caller can show that as unknown. When some have values and others do not, the total covers only those that do, which the Javadoc has to say plainly. A null element is skipped in the same way, since a JSON array can contain one.

Take three costs of 2.50, 1.5 and no value. At present there is no call to make; with the new method the total starts as 2.50, becomes 4.00 after the second, and stays 4.00 past the third. The scale is the larger of the two operands, which is how BigDecimal.add works, and nothing is rounded. Two costs that both lack a value give null, while a single cost of 0.00 gives 0.00, so free and unknown remain distinct.

Tests should pin down those three results, plus the empty collection, a null element between two valued costs, and a negative value reducing the sum, since a rebate could plausibly arrive that way. I leave a null collection to fail with a NullPointerException: that is a mistake in the call, not an absent amount, and hiding it behind a null total would blur the meaning I am giving to null. Existing behaviour is unaffected, because the method only reads the costs it is given.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Cost implements Parcelable
 {
@@ -24,6 +25,35 @@
 	{
 		super();
 	} // Cost
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// Totals
+
+	/**
+	 * Adds up the values of the given costs without rounding. Null elements and costs that carry
+	 * no value are left out, so the total covers only the costs whose value is known.
+	 *
+	 * @param costs the costs to add up, not null
+	 * @return the sum, or null when none of the costs carries a value
+	 */
+	public static BigDecimal total( Collection<? extends Cost> costs )
+	{
+		// Starts as null rather than zero, so that "nothing known" differs from "free".
+		BigDecimal total = null;
+
+		for( Cost cost : costs )
+		{
+			if( cost == null || cost.value == null )
+				continue;
+
+			if( total == null )
+				total = cost.value;
+			else
+				total = total.add( cost.value );
+		}
+
+		return total;
+	} // total
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// Equals, hashCode, toString
